ToggleClassicsHeader can only change its target page by flipping it. A host that changes page without a pull can assign `direction`, but then the icons and the pull, release and refreshing texts still belong to the old target, so the header announces the wrong page.

Assigning `direction` should bring icons and texts in line with the new target, with the icons in their rest position. Assigning the value it already holds should do nothing. Callers also need public names for the two page values instead of bare 0 and 1. The constructor argument and `toggleDirection` should keep their meaning.

`direction` is a public `var` declared in the primary constructor, so any holder of the header can assign it. The assignment only stores a number, though. The work that makes the header match its target, namely the icon alphas and the three direction-dependent texts, sits inside `toggleDirection`, which also flips the value. There is therefore no way to say "the next pull leads to page A" and have the header show it. A host that changes page by some other route, such as a tab, probably has to compare `direction` with the page it wants and call `toggleDirection` only when they differ.

Take a header built with the default argument. The constructor receives 0, `init` calls `toggleDirection`, and `direction` ends at 1 with icon A at alpha 1 and icon B at alpha 0. If the host now moves to page B by itself and assigns `direction = 0`, the present code keeps icon A at alpha 1 and icon B at alpha 0. `mTextPulling` also still holds the `market_pull_change_B_page` string, although the next pull leads to page A. The alphas only recover when `drageChange` runs, and the texts do not recover until the next toggle, which moves the target away again.

The simplest cure is to let the property do the work. I turn the constructor `var` into a plain parameter and declare `direction` in the class body with a setter that stores the value and then calls a private `applyDirection`. The parameter keeps its name, position and default, so positional and named construction both still compile, and the property keeps its type and visibility. A separate method for setting the target would also work, but it would leave the plain assignment as a trap right beside it.

With the setter in place, `toggleDirection` shrinks to the flip itself, and the refresh follows from the assignment. Its result for `direction` is the same as today: page A becomes page B, and anything else becomes page A. The initializer of the property does not go through the setter, so nothing touches the icons before `init` reaches `toggleDirection`. The page passed to the constructor is still flipped there, which means that the argument is effectively the page on show at the start. I say so in the KDoc and beside the call in `init`, because the parameter and the property now share a name while holding different values.

Setting only the alphas, as `toggleDirection` does now, is not enough for a change at rest. `drageChange` also drives `rotationY`, and at percent 0 the incoming icon is turned away: icon B sits at -180 degrees when the target is page B. If the target then becomes page A, icon B has to be the fully visible one, but with alphas alone it would appear mirrored. The same happens to icon A in the other direction, where it rests at 180 degrees.

`drageChange(0f)` already describes the rest state completely, so `applyDirection` calls it instead of repeating the formulas. For target A it gives icon A alpha 0 at 180 degrees and icon B alpha 1 at 0 degrees. For target B it gives icon A alpha 1 at 0 degrees and icon B alpha 0 at -180 degrees. The alphas equal the ones `toggleDirection` assigns today. What is new is that a toggle also puts the rotations at rest. After a full pull to page A, icon A goes from 360 to 0 degrees, which looks the same.

The setter returns early when the value does not change. A host may well assign the target from a page callback that fires more than once, and without the check a repeated assignment during a pull would throw the icons back to percent 0. Skipping is safe for the texts, because the toggle in `init` always changes the value and so always loads them once. An assignment that does change the target during a pull resets the icons until the next `drageChange` call, which then continues with the new target.

If callers are to assign a target, they should not have to know that 0 means page A. `pageA` and `pageB` are private instance properties, and `pageA` is even a `var`. I replace both with public constants, `PAGE_A` and `PAGE_B`, in a companion object and use them in every comparison. The values stay 0 and 1, so code that passes the bare numbers keeps working. I add no range check: any value other than 0 already behaves as page B in the comparisons, and throwing now could break a caller that works today.

One limit remains. `applyDirection` replaces the `mText` fields, but it does not write to the title view. `ClassicsHeader` probably copies these fields into the title on a state change, and `toggleDirection` relies on the same behaviour today. A title already on screen during a refresh may therefore keep its wording until the next state, which I accept.

A test should build the header with the default argument, check that `direction` is `PAGE_B`, then assign `PAGE_A` and check both alphas, both rotations and the three texts. It should also call `drageChange(0.5f)`, assign the current value again and check that both alphas stay at 0.5. A last case should call `toggleDirection` twice and confirm that the target, the alphas and the texts return to where they started.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout classic header used to switch between page A and page B by pulling down.
- * direction holds the page the next pull leads to. toggleDirection flips direction, shows the icon
- * of the current page and loads the pull, release and refreshing texts for the target page.
+ * direction holds the page the next pull leads to. Changing it shows the icon of the current page
+ * and loads the pull, release and refreshing texts for the target page. toggleDirection flips
+ * direction, and a host that changes page without a pull can assign PAGE_A or PAGE_B directly.
  * drageChange cross-fades and flips the two icons as the pull progresses. applySkin re-reads the
  * background colour after a skin change.
  */
@@ -24,11 +25,27 @@
 /**
  * Because init calls toggleDirection, the value passed as direction is flipped, so passing 0
  * leaves direction at 1 (page B) after construction.
+ *
+ * @param direction the page on show when the header is created, PAGE_A or PAGE_B
  */
-class ToggleClassicsHeader(context: Context, var direction: Int = 0) : ClassicsHeader(context), SkinCompatSupportable {
+class ToggleClassicsHeader(context: Context, direction: Int = PAGE_A) : ClassicsHeader(context), SkinCompatSupportable {
 
-    private var pageA = 0
-    private val pageB = 1
+    companion object {
+        const val PAGE_A = 0
+        const val PAGE_B = 1
+    }
+
+    /**
+     * The page the next pull leads to, PAGE_A or PAGE_B. Assigning a different page updates the
+     * icons and the state texts. Assigning the same page again does nothing, so a running pull is
+     * not disturbed.
+     */
+    var direction: Int = direction
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDirection()
+        }
     private val accountService = ServiceRouter.instance.services().account().get() as AccountService
     private val iconAnimatorA: ImageView by lazy { findView<ImageView>(R.id.iv_animator_a) }
     private val iconAnimatorB: ImageView by lazy { findView<ImageView>(R.id.iv_animator_b) }
@@ -51,6 +68,7 @@
         setArrowDrawable(null)
         setTextSizeTitle(14f)
         setFinishDuration(300)
+        // Until this call direction holds the page on show. The first pull leads to the other one.
         toggleDirection()
         findView<View>(R.id.group_animator).visibility = View.VISIBLE
         iconAnimatorA.pivotX = dp(25).toFloat()
@@ -69,25 +87,30 @@
      * have alpha 0.5 and A sits at 270 degrees.
      */
     fun drageChange(percent: Float) {
-        iconAnimatorA.alpha = if (direction == pageA) percent else 1f - percent
-        iconAnimatorB.alpha = if (direction == pageA) 1f - percent else percent
-        iconAnimatorA.rotationY = if (direction == pageA) percent * 180 + 180 else percent * 180
+        iconAnimatorA.alpha = if (direction == PAGE_A) percent else 1f - percent
+        iconAnimatorB.alpha = if (direction == PAGE_A) 1f - percent else percent
+        iconAnimatorA.rotationY = if (direction == PAGE_A) percent * 180 + 180 else percent * 180
         // When heading to page B, icon B rotates from -180 to 0 degrees while icon A rotates from
         // 0 to 180, so the incoming icon always ends facing front.
-        iconAnimatorB.rotationY = if (direction == pageA) percent * 180 else percent * 180 + -180
+        iconAnimatorB.rotationY = if (direction == PAGE_A) percent * 180 else percent * 180 + -180
     }
 
     fun toggleDirection() {
-        direction = if (direction == pageA) pageB else pageA
-        // At rest the icon of the page being left is fully visible. For example, when the target
-        // is A, icon B has alpha 1.
-        iconAnimatorA.alpha = if (direction == pageA) 0f else 1f
-        iconAnimatorB.alpha = if (direction == pageA) 1f else 0f
+        direction = if (direction == PAGE_A) PAGE_B else PAGE_A
+    }
+
+    /**
+     * Brings the icons and the state texts in line with direction.
+     */
+    private fun applyDirection() {
+        // At rest the icon of the page being left is fully visible and faces front. For example,
+        // when the target is A, icon B has alpha 1 and a rotation of 0 degrees.
+        drageChange(0f)
         // These are ClassicsHeader's state texts. Only the finish text is the same for both
         // directions.
-        mTextPulling = AppContextHolder.getContext().getString(if (direction == pageA) R.string.market_pull_change_A_page else R.string.market_pull_change_B_page)
-        mTextRelease = AppContextHolder.getContext().getString(if (direction == pageA) R.string.market_release_change_A_page else R.string.market_release_change_B_page)
-        mTextRefreshing = AppContextHolder.getContext().getString(if (direction == pageA) R.string.market_refreshing_change_A_page else R.string.market_refreshing_change_B_page)
+        mTextPulling = AppContextHolder.getContext().getString(if (direction == PAGE_A) R.string.market_pull_change_A_page else R.string.market_pull_change_B_page)
+        mTextRelease = AppContextHolder.getContext().getString(if (direction == PAGE_A) R.string.market_release_change_A_page else R.string.market_release_change_B_page)
+        mTextRefreshing = AppContextHolder.getContext().getString(if (direction == PAGE_A) R.string.market_refreshing_change_A_page else R.string.market_refreshing_change_B_page)
         mTextFinish = AppContextHolder.getContext().getString(R.string.market_change_finish)
     }
 
